The database wrapper runs one SQL string per execSQL call. Android's execSQL does not support several statements separated by semicolons; at best the rest of the string is dropped with no error. So a schema kept as one script, for example for onCreate, cannot be handed to the wrapper as it is. Callers have to split it themselves, and a naive split on ';' breaks quoted text and trigger bodies. The wrapper should accept a whole script and run every statement in it, all or nothing. Semicolons inside quotes, comments, and CREATE TRIGGER bodies must not split a statement.

Today the wrapper's only way, besides compileStatement and delete, to run DDL or other non-query SQL is execSQL, which hands the string straight to the platform database. The platform call is built for a single statement. Its documentation says multiple statements separated by semicolons are not supported, and in practice the string is probably prepared once with the tail after the first statement ignored. A caller that passes "CREATE TABLE a (x TEXT); CREATE TABLE b (y TEXT)" probably gets table a and no table b, and nothing reports the loss. That is the gap: the wrapper is where schema setup happens, because connectDatabase reads a user_version of 0 as the cue to run onCreate. Yet it gives no safe way to run a schema written as one script.

What I want is a public method, execScript, that takes a whole script, splits it into single statements, and runs each through the same platform execSQL. It is not part of DatabaseWrapper, and I leave that interface alone. Code holding the concrete SQLiteDatabaseWrapper can call it. The existing construction sites already create this concrete class from a path, so whoever configures the database can reach it.

The obvious shortcut, a split on ';', is what callers would write by hand, and it is wrong in the cases that matter. A default value such as 'a;b' would be cut in half. A comment containing a semicolon would become a statement. Most importantly, a CREATE TRIGGER body holds its own semicolon-terminated statements between BEGIN and END, so the trigger would be torn apart. The splitter therefore scans the text once. Quoted runs in single quotes, double quotes, backticks and square brackets are copied unchanged up to their closing mark. A doubled quote inside a string literal needs no special case, because the second quote simply opens the next run. Line comments and block comments are dropped and replaced by a single space. That way a script that ends in a comment after its last semicolon does not yield a comment-only statement, which the platform would probably refuse to prepare.

Trigger handling rests on words outside quotes and comments. The scanner keeps the first word of the current statement, a word count, and the last word seen. When the first word is CREATE and TRIGGER appears as the second or third word, which covers CREATE TRIGGER and CREATE TEMP or TEMPORARY TRIGGER, the statement is marked as a trigger. A semicolon then ends it only if the last word before it is END. Requiring CREATE matters: "DROP TRIGGER t;" has TRIGGER as its second word, and without that check it would never end.

CASE expressions also close with END, and they can appear inside a trigger body, as in an UPDATE that sets a column to CASE WHEN ... END followed by a semicolon. To keep that semicolon from ending the trigger, the scanner counts CASE depth. An END that closes a CASE lowers the depth and clears the last word, so only the trigger's own END can end the statement. All of this state resets at every real statement boundary.

Take the script "CREATE TABLE a (x TEXT DEFAULT 'a;b'); -- note" followed by a newline and "INSERT INTO a VALUES ('c');". Passed to execSQL today, it probably runs only the CREATE. Under the new method the splitter yields exactly two statements, "CREATE TABLE a (x TEXT DEFAULT 'a;b')" and "INSERT INTO a VALUES ('c')". The comment becomes whitespace, and trimming removes it. The statements go to the platform without their terminating semicolons, which a single statement does not need.

A second example is "CREATE TRIGGER t AFTER INSERT ON a BEGIN DELETE FROM b; END;". A plain split would give "CREATE TRIGGER t AFTER INSERT ON a BEGIN DELETE FROM b" and "END", and both fail. The scanner marks the statement as a trigger at its second word. It does not split at the semicolon after b, because the last word there is B, and it splits after END. The result is one statement, "CREATE TRIGGER t AFTER INSERT ON a BEGIN DELETE FROM b; END".

Running the pieces is the other half. A script is a unit: if the fifth of eight schema statements fails, a half-built schema with user_version still at 0 is worse than nothing. So execScript runs every statement between beginTransaction and endTransaction, calls setTransactionSuccessful only after the last one, and lets the exception from a failing statement propagate so the work rolls back. The method pairs its own begin and end in a finally block. That keeps the pairing rule noted at beginTransaction, where RxAndroidBaseManagerWritable probably tracks its own depth. If a transaction is already open, the platform nests this one inside it, so a failure marks the outer transaction as failed too. That is the right result for a caller that started one.

One consequence of the transaction needs saying: statements SQLite refuses inside a transaction, such as VACUUM or a change of journal mode, cannot go through execScript and still belong in execSQL. Empty input, or input that is only whitespace, comments and semicolons, splits into no statements, and the method then just opens and commits an empty transaction. An unterminated quote runs to the end of the text and stays part of the last statement, while an unterminated block comment runs to the end of the text and is dropped. The platform then reports its syntax error, and everything rolls back.

Elsewhere the change is small. The java.util imports for ArrayList, List and Locale are needed; Locale.ROOT keeps the keyword comparison independent of the device locale, so an upper-cased "trigger" still matches under a Turkish locale. The file header and class comment describe the wrapper as a pass-through, so they gain a sentence about the script path. The comment at beginTransaction gains a note on how execScript pairs its calls. execSQL itself keeps its behaviour but gets a comment pointing multi-statement callers to the new method. Every existing method keeps its signature and result, and the constructor is untouched, so the places that build the wrapper from a database path behave as before.

Tests should target the package-private static splitter directly, since it needs no database. They should check semicolons inside each quoting style, doubled quotes, line and block comments including a trailing one, CREATE TRIGGER and CREATE TEMP TRIGGER bodies, a CASE ... END inside a trigger, DROP TRIGGER splitting normally, and blank input giving an empty list. An instrumented test should show that a script whose last statement fails leaves none of the earlier tables behind.

@@ -2,6 +2,8 @@
  * Every DatabaseWrapper call goes straight to the one platform database opened in the constructor.
  * Compiled statements come back wrapped in StatementWrapper. After close, isOpen turns false,
  * which makes AndroidDatabaseBaseManager.connectDatabase build a new wrapper.
+ * execScript also takes a script of several statements, splits it and runs the parts in one
+ * transaction on that same database.
  */
 package org.dalrevio.android.domain.database;
 
@@ -9,12 +11,16 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.dalrevio.android.domain.database.statement.StatementWrapper;
 
 /**
  * The program's database layer (org.dalrevio), written from its callers: only the members this app
  * calls. Opens (creating if needed) the SQLite file at a path with Android's own SQLite.
+ * Beyond the interface it can run multi-statement schema scripts, which execSQL alone cannot.
  */
 public class SQLiteDatabaseWrapper implements DatabaseWrapper {
     private final SQLiteDatabase database;
@@ -63,7 +69,8 @@
     @Override
     public void beginTransaction() {
         // Platform transactions nest; RxAndroidBaseManagerWritable keeps its own depth count
-        // alongside, so begin and end calls must pair.
+        // alongside, so begin and end calls must pair. execScript pairs its own begin and end, and
+        // joins any transaction already open.
         database.beginTransaction();
     }
 
@@ -79,7 +86,27 @@
 
     @Override
     public void execSQL(String sql) {
+        // One statement only; a script of several goes through execScript.
         database.execSQL(sql);
+    }
+
+    /**
+     * Runs a script of several semicolon-separated statements, such as a schema read for onCreate.
+     * Semicolons in quoted text, in comments and inside CREATE TRIGGER bodies do not split. All
+     * statements run in one transaction: if one throws, the exception propagates and none stays.
+     * Statements SQLite refuses inside a transaction, such as VACUUM, still belong in execSQL.
+     */
+    public void execScript(String script) {
+        List<String> statements = splitStatements(script);
+        database.beginTransaction();
+        try {
+            for (String statement : statements) {
+                database.execSQL(statement);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -103,4 +130,70 @@
         // after executing it.
         return new StatementWrapper(database.compileStatement(sql));
     }
+
+    static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        String firstWord = null;
+        String lastWord = null;
+        int wordCount = 0;
+        int caseDepth = 0;
+        boolean trigger = false;
+        int length = script.length();
+        int i = 0;
+        while (i < length) {
+            char c = script.charAt(i);
+            int next = i + 1;
+            if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                // Quoted text runs to its closing mark; a doubled quote simply opens the next run.
+                int end = script.indexOf(c == '[' ? ']' : c, next);
+                next = end < 0 ? length : end + 1;
+            } else if (script.startsWith("--", i) || script.startsWith("/*", i)) {
+                // Comments are left out so a script ending in one yields no empty statement.
+                boolean line = c == '-';
+                int end = script.indexOf(line ? "\n" : "*/", i + 2);
+                i = end < 0 ? length : (line ? end : end + 2);
+                current.append(' ');
+                continue;
+            } else if (Character.isLetter(c) || c == '_') {
+                while (next < length && (Character.isLetterOrDigit(script.charAt(next)) || script.charAt(next) == '_')) {
+                    next++;
+                }
+                lastWord = script.substring(i, next).toUpperCase(Locale.ROOT);
+                wordCount++;
+                if (wordCount == 1) {
+                    firstWord = lastWord;
+                } else if (wordCount <= 3 && "CREATE".equals(firstWord) && "TRIGGER".equals(lastWord)) {
+                    trigger = true;
+                } else if ("CASE".equals(lastWord)) {
+                    caseDepth++;
+                } else if ("END".equals(lastWord) && caseDepth > 0) {
+                    // This END closes a CASE, not the trigger body.
+                    caseDepth--;
+                    lastWord = null;
+                }
+            } else if (c == ';' && (!trigger || "END".equals(lastWord))) {
+                addStatement(statements, current);
+                firstWord = null;
+                lastWord = null;
+                wordCount = 0;
+                caseDepth = 0;
+                trigger = false;
+                i = next;
+                continue;
+            }
+            current.append(script, i, next);
+            i = next;
+        }
+        addStatement(statements, current);
+        return statements;
+    }
+
+    private static void addStatement(List<String> statements, StringBuilder current) {
+        String statement = current.toString().trim();
+        if (!statement.isEmpty()) {
+            statements.add(statement);
+        }
+        current.setLength(0);
+    }
 }
